Every instance of this HTTP helper waits a fixed 30 seconds on connect, read and write, and nobody using it can change that. Some calls probably need a longer wait, such as slow order or payment endpoints, while others would be better off failing sooner. The 30-second figure is also written out twice, once for the eager client and once for the lazy fallback. I want a timeout that is chosen per instance, with 30 seconds kept as the default. A nonsensical value should be rejected when the instance is created, not discovered later when a request runs.

Right now the constructor builds an OkHttpClient.Builder and sets connectTimeout, readTimeout and writeTimeout all to DEFAULT_MILLISECONDS, which is 30000. getOkhttpUtils repeats the same three calls with the same constant whenever the okhttpUtils field is null. Both paths read the constant directly, so an instance has no way to run with any other timeout. Anyone who needs a different limit has to edit the constant, and that would change every instance in the app.

The need comes from the class itself. postString sends every request through the wrapped client, and the timeout decides how long the handler waits before onError sends handFailure its fixed "网络异常" failure. A single hard-coded value is a guess that suits some endpoints and not others. The duplication makes it worse: if someone changes the builder chain in one place and not the other, the lazily built client quietly gets different timeouts from the eager one.

I will add a constructor that takes the timeout in milliseconds and store it in a final timeoutMillis field. The no-argument constructor delegates to it with DEFAULT_MILLISECONDS, so today's behaviour is kept exactly. A private static buildClient(long) becomes the only place that sets the three timeouts. The constructor and the fallback in getOkhttpUtils both call it with timeoutMillis, so the lazy client can no longer drift back to 30 seconds after an instance was configured differently. I also add a small getTimeoutMillis getter so callers and tests can read the value back.

I considered exposing separate connect, read and write values. The file applies one figure to all three, and the comment on DEFAULT_MILLISECONDS already explains that each timeout counts on its own. Three parameters would be more surface than anyone has a use for. I also considered a static setter that changes the default for all instances. I rejected it because it brings back shared mutable state, and it would not affect clients that have already been built.

Validation needs a decision. OkHttp treats 0 as "no timeout" and throws for negative values. An instance that can hang forever is not what someone asking for a timeout means, so the new constructor rejects anything at or below 0 with an IllegalArgumentException that names the value. This happens at construction time, before any client is built. The check comes before the field is assigned, so the final field is always set exactly once on the normal path. The double-checked block in getOkhttpUtils still locks on OkHttpUtils.class and only decides which timeout it passes.

Some comments would become false and need updating. The file header says "30-second timeouts". The DEFAULT_MILLISECONDS comment describes it as the only timeout applied. The constructor comment and the getOkhttpUtils comment both promise the same 30-second client. Each one should now describe the per-instance value, with 30 seconds as the default. The static getRequestBody does not depend on any instance and stays as it is. The program calls it from many activities and dialogs to build Retrofit bodies, and none of those calls are affected.

Two examples. new HttpUtils() gives connect, read and write timeouts of 30000 ms today and still gives 30000 ms afterwards, and getTimeoutMillis returns 30000. new HttpUtils(60000) does not compile today. Afterwards it builds a client whose read timeout is 60000 ms, so a slow server can take up to a minute between reads before onError reaches handFailure. new HttpUtils(0) and new HttpUtils(-5) both throw IllegalArgumentException, with the messages "timeoutMillis must be > 0: 0" and "timeoutMillis must be > 0: -5".

A test should check that the default constructor reports DEFAULT_MILLISECONDS and that a custom value is reported back unchanged. It should also check that 0 and negative values throw. Ideally it would confirm through a local server that a response delayed beyond a short custom timeout ends in onFailure with errorString "网络异常" and not in onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests through a wrapped OkHttp client with 30-second timeouts, and reports
+ * Sends JSON POST requests through a wrapped OkHttp client with per-instance timeouts (30 seconds
+ * by default), and reports
  * each outcome to a NetHandler using the NetMessageInfo given for that request. postString passes
  * the callback's before and after hooks straight to onStart and onFinish, sends transport errors
  * to handFailure and sends response text to handSuccess. handSuccess sorts a reply three ways:
@@ -33,25 +34,43 @@
 
 
     /**
-     * Applied to the connect, read and write timeouts alike; 30000 ms is 30 seconds, and each
-     * timeout counts separately rather than limiting the whole call.
+     * Timeout used by the no-argument constructor. Whatever value an instance is given is applied
+     * to the connect, read and write timeouts alike; 30000 ms is 30 seconds, and each timeout
+     * counts separately rather than limiting the whole call.
      */
     public static final long	DEFAULT_MILLISECONDS = 30000;      //默认的超时时间
 
     private OkHttpUtils okhttpUtils;
 
-    /**
-     * Builds the client eagerly with the same three timeouts that getOkhttpUtils uses when it has
-     * to build one itself.
+    /** Connect, read and write timeout of this instance, in milliseconds. */
+    private final long timeoutMillis;
+
+    /**
+     * Builds the client eagerly with DEFAULT_MILLISECONDS for all three timeouts.
      */
     public HttpUtils(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        this(DEFAULT_MILLISECONDS);
+    }
+
+    /**
+     * Builds the client eagerly with the given connect, read and write timeout, which getOkhttpUtils
+     * also uses when it has to build one itself.
+     * @param timeoutMillis 超时时间(毫秒), must be greater than 0
+     */
+    public HttpUtils(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         //设置超时时间
-        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.readTimeout(DEFAULT_MILLISECONDS,TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_MILLISECONDS,TimeUnit.MILLISECONDS);
-
-        okhttpUtils = new OkHttpUtils(builder.build());
+        okhttpUtils = new OkHttpUtils(buildClient(timeoutMillis));
+    }
+
+    /**
+     * @return the connect, read and write timeout of this instance, in milliseconds
+     */
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     /**
@@ -167,20 +186,23 @@
         }
     }
 
+    //按指定超时时间创建OkHttpClient
+    private static OkHttpClient buildClient(long timeoutMillis){
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     //获取Okhttputils对象
     private OkHttpUtils getOkhttpUtils(){
-        // Double-checked lazy creation locked on OkHttpUtils.class; it builds the same 30-second
-        // client as the constructor whenever the field is null.
+        // Double-checked lazy creation locked on OkHttpUtils.class; it builds a client with this
+        // instance's timeoutMillis, like the constructor, whenever the field is null.
         if(okhttpUtils==null){
             synchronized(OkHttpUtils.class){
                 if(okhttpUtils==null){
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                            .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                            .writeTimeout(DEFAULT_MILLISECONDS,TimeUnit.MILLISECONDS)
-                            .build();
-
-                    okhttpUtils= new OkHttpUtils(okHttpClient);
+                    okhttpUtils= new OkHttpUtils(buildClient(timeoutMillis));
                 }
             }
         }
